The location debug screen should show its log newest first and keep the latest 50 fixes, but it does neither reliably. Each new fix is appended and then the whole list is copied and reversed. That puts the new fix on top, but it flips the order of every older entry on each call. Once the list is full, the trimming step discards the previous newest fix instead of the oldest. The list should read strictly newest to oldest and drop the oldest fix once past the cap. The row binding in the adapter should follow the current list-adapter conventions.

Today `setLogBean` handles the shared `Constant.testLocLog` list in two steps. First it either appends the fix, when there are fewer than 50 entries, or removes index 0 and then appends. Then it copies the list into a temporary `ArrayList`, clears the shared list, and re-adds the copy from last to first. The comment above the reversal says the appended fix always ends up at index 0, and that is true. But the reversal is applied to the whole list, not just the new element, so every older entry changes position on every call.

Here is what happens when three fixes A, B and C arrive in that order. After A the list is [A]. After B it is [A, B], which reverses to [B, A]. After C it is [B, A, C], which reverses to [C, A, B]. The screen now shows C, then A, then B. That is neither chronological nor reverse-chronological. With more fixes the order alternates in a zig-zag that nobody reading a debug log would expect.

The capped case is worse. After any call, index 0 holds the most recent fix. When the list is at 50 and a new fix N arrives, `remove(0)` discards that most recent fix P. Then N is appended and the reversal moves it to the top. P is gone, and the other 49 entries only flip their order back and forth on every call. From then on the screen effectively keeps one live row and 49 stale ones. The aim of keeping the latest 50 is lost exactly when it starts to matter.

The cause is the idiom itself. Getting newest-first order by appending and then reversing is an indirect way of saying "insert at the front". The eviction step is written as if the list were oldest-first, but the reversal has made it newest-first. The two halves of the method assume opposite orders. The clear version inserts the new fix at index 0 and trims from the end. Then the list is always newest-first and the end is always the oldest entry.

So I will replace the body with `add(0, loc)`, followed by a loop that removes the last index while the size is above the cap. With A, B, C the list becomes [A], then [B, A], then [C, B, A]. With a full list of 50 and a new fix N, N goes to index 0, the size becomes 51, and the entry at index 50, the oldest, is removed. The size is back at 50, with N on top and the previous newest just below it. `remove` gets an int index here, so it picks the index overload. The element type is `AMapLocation`, so there is no ambiguity with `remove(Object)`.

I use a `while` rather than a single `if`. Then the cap still holds if the list ever starts out larger than the limit, for example if something else adds to `Constant.testLocLog`, which seems probable for a shared list. `add(int, E)` and `remove(int)` are part of `List`, and the shared field is probably declared as a `List` or `ArrayList`. The method already calls `remove(0)` and `add` on it. I will give the limit a named constant in the activity so that the comment and the loop refer to the same value, and I will rewrite the comment above the new code so it describes front insertion and tail eviction. The temporary copy goes away, so the `ArrayList` import is no longer used and goes too. The file header still says the list is kept to at most 50 entries, and that stays true.

I considered other fixes. I could keep the append and the reversal and just change the eviction to remove the last index. That repairs eviction but keeps the scrambled order of older entries. I could also keep the list oldest-first and let the adapter read it backwards by index. But `Constant.testLocLog` is shared and probably read elsewhere. Other code would then see a different order than the screen shows, and `getItem` would no longer match the stored index. Front insertion keeps the stored order the same as the displayed order. For a list capped at 50, shifting elements on each insert costs nothing worth worrying about.

The adapter has smaller idiom problems of the same kind. `getView` builds a new `SimpleDateFormat` for every row it binds, including on every scroll. That is wasteful, and it hides the pattern in the middle of the binding code. I will make the formatter a final field of `MyAdapter` with the same pattern string. `getView` runs only on the UI thread, so sharing one `SimpleDateFormat` within the adapter is safe. One edge case is that the formatter now captures the default time zone when the adapter is created, not each time a row is bound. If the device time zone changed while the screen is open, rows would keep the old zone until the screen is reopened. For a debug screen that is acceptable, and the comment above the `setText` call should still say "device time zone".

Inflation uses `inflater.inflate(R.layout.listitem_testlocation, null)`. With a null root, the root's `layout_*` attributes in the row layout are ignored. The current idiom for adapter rows is to pass `parent` with `attachToRoot` false, so the row's own layout parameters are honoured and the view is still not attached. The row layout probably uses wrap_content for its height, in which case nothing visibly changes. If it declares a fixed height or margins, those now apply as written.

I will also make `getItem` return `AMapLocation` instead of `Object`. Java allows a covariant return type for the `Adapter` method, so every existing caller still compiles and receives the same element. `getView` can then call `getItem(position)` instead of reaching into `Constant.testLocLog` a second time. The list is still read directly, in getCount and getItem, which keeps the header comment accurate. While I am in `getView`, I will test `view` instead of mixing `convertView` and `view`, and fix the misindented `bean` line. The holder pattern stays as it is: the holder is still stored as the tag and read back when a view is recycled.

The row text is unchanged. A fix at latitude 31.2, longitude 121.4 still produces "31.2==121.4==" followed by the time in the same pattern. `getCount` keeps its null check, `getItemId` still returns the position, and `onDestroy` still clears the static adapter. `setLogBean` keeps its signature and still calls `notifyDataSetChanged` only when the adapter is non-null. The application class, which passes each fix to `setLogBean`, and the tests, which start this activity, need no changes.

A test should feed three fixes with distinct times and check that the adapter's items at positions 0, 1 and 2 are the third, second and first fix. It should then feed 51 fixes in total and check that the count is 50, that position 0 is the 51st fix, that position 49 is the second fix, and that the first fix is gone. Under the current code the second check fails: position 0 is right, but the 50th fix has been discarded and the rest are out of order.

The shared list itself needs no other changes. It holds the same element type, stays capped at the same size, and ends up in the order the debug screen was always meant to show.

@@ -20,12 +20,15 @@
 import com.alvira.materialhome.hdt.common.Constant;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class TestLocationAcitity extends BaseActivity {
 
 	private ListView listview;
+	/**
+	 * Upper bound on the number of fixes kept in Constant.testLocLog.
+	 */
+	private static final int MAX_LOG_SIZE = 50;
 	/**
 	 * Static so setLogBean can refresh the list from outside. It is null while the screen is closed.
 	 */
@@ -49,24 +52,11 @@
 	 * 用来更新日志的显示
 	 */
 	public static void setLogBean(AMapLocation loc) {
-		// Below 50 entries the fix is appended. At 50, one entry is dropped for each one added, so
-		// the size stays at 50.
-		if (Constant.testLocLog.size() < 50) {
-			Constant.testLocLog.add(loc);
-		} else {
-			Constant.testLocLog.remove(0);
-			Constant.testLocLog.add(loc);
-		}
-		
-		// The list is copied and then re-added in reverse, so the fix just appended always ends up
-		// at index 0.
-		ArrayList<AMapLocation> rv = new ArrayList<AMapLocation>();
-		rv.addAll(Constant.testLocLog);
-		
-		Constant.testLocLog.clear();
-		
-		for(int i = rv.size() - 1; i >= 0; i--){
-			Constant.testLocLog.add(rv.get(i));
+		// The newest fix goes to index 0, so the list always reads newest first. Once more than
+		// MAX_LOG_SIZE fixes are held, the oldest ones at the end are dropped.
+		Constant.testLocLog.add(0, loc);
+		while (Constant.testLocLog.size() > MAX_LOG_SIZE) {
+			Constant.testLocLog.remove(Constant.testLocLog.size() - 1);
 		}
 
 		if (adapter != null) {
@@ -88,6 +78,8 @@
 
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		// Shared by all rows; getView only runs on the UI thread.
+		private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		public MyAdapter(Context mContext) {
 			this.inflater = LayoutInflater.from(mContext);
@@ -100,7 +92,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AMapLocation getItem(int position) {
 			return Constant.testLocLog.get(position);
 		}
 
@@ -111,23 +103,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
 			ViewHolder holder;
-			View view=convertView;
 			// Each row view is inflated only once. Its holder is stored as the view's tag and
 			// reused when the view is recycled.
-			if (convertView == null) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.listitem_testlocation, parent, false);
 				holder = new ViewHolder();
-				view = inflater.inflate(R.layout.listitem_testlocation, null);
 				holder.timeTv = view.findViewById(R.id.timeTv);
-
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-		AMapLocation bean= Constant.testLocLog.get(position);
+			AMapLocation bean = getItem(position);
 			// For latitude 31.2 and longitude 121.4, the row reads "31.2==121.4==" followed by the
 			// fix time as yyyy-MM-dd HH:mm:ss in the device time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date(bean.getTime());
 			holder.timeTv.setText(bean.getLatitude()+"=="+bean.getLongitude()+"=="+formatter.format(date));
 			return view;
